Let users fold the sections of the delivery list. Today a title row only shows its text, so every option stays on screen and a long list has to be scrolled past.

Tapping a title should hide the options below it, up to the next title, and tapping it again should bring them back. A folded title should show in parentheses how many options it hides. All sections start unfolded, options above the first title always stay visible, and a title without options does not react. Rows that reappear must show their own badge colours and icon size, never those of another entry.

At the moment the adapter maps rows to entries one to one. getItemCount returns items.size, and both getItemViewType and the bind code index items directly with the adapter position. A title row gets nothing but title.text = item.title, so it groups the options visually and offers no interaction. Folding means that some entries have no row, and that is exactly what the direct indexing cannot express.

The central step is therefore one function that says which entries currently have a row, with every position lookup going through it. visibleItems walks the list in order and remembers whether the last title it met is folded. It keeps every title, and it keeps an option only when its section is open. The flag starts as false, so options placed before the first title belong to no section and always remain visible.

One alternative is to leave the rows in place and set folded ones to GONE or to zero height. I reject that, because the RecyclerView would still lay out and bind those rows, and the add and remove animations would be lost. Another alternative is to remove the options from items and put them back later. The constructor takes a MutableList that belongs to the caller, so taking entries out of it would change data the adapter does not own. Keeping the fold state beside the list avoids both problems.

The fold state is a set of title entries and not a set of positions, because a position changes as soon as a section above it folds. The set compares by identity through IdentityHashMap. DeliveryEntity is probably a data class, in which case two titles with equal fields would count as one in an ordinary hash set, and tapping one would fold both. With identity, each entry in the list folds separately.

Take a list with title A, three options, title B and one option. The present code reports 6 items, and B sits at position 4. With nothing folded, visibleItems returns items itself, so the new code gives the same 6 rows in the same order. After a tap on A it yields A, B and B's option. The count is then 3, B is at position 1, and the text of the first row is the title of A followed by (3). A second tap restores the 6 rows and the plain title.

The tap handler must not capture the position it was bound with. In the example, B is bound at position 4 and moves to 1 when A folds, and a range removal does not rebind B. The listener therefore reads adapterPosition when the tap happens. If the row has no position at that moment, adapterPosition is -1, getOrNull returns null and toggleSection does nothing. I use adapterPosition and not its newer replacement because I have not checked which RecyclerView version the project uses, and adapterPosition works on old and new versions alike.

The notifications have to match the change in count exactly. toggleSection works out the number of options from items, changes the set, and then reports one changed row for the title and a removed or inserted range that starts right after it. The title needs its own change notification because its text gains or loses the number. A section with zero options returns early, so its title never shows (0) as the result of a tap and no pointless animation runs.

Folding also makes row reuse much more frequent, and this exposes a weakness in the current view types. Every option row has type 0 today, so a holder that has shown a badged entry can be handed to one without a badge. A badge tints an accent background and turns the price white, and the bind code does not restore the old look for an entry without a badge. The icon height that is set for drawable icons has the same problem when the holder next shows an icon from a URL. Scrolling can already trigger this, but folding and unfolding would do so after a few taps.

I could record the original background, text colour and icon height of each holder and put them back on every bind. That needs extra state per holder, and it means copying or sharing background drawables safely. Separate view types are simpler, because the RecyclerView only reuses a holder for the type it was created with. An option with badgeColor "#FF5722" and an empty iconUrl has type 0 now and gets type 2. One with no badge and a URL icon gets 4, and one with both gets 6. A plain option stays at 0 and a title stays at 1.

Because options now have several types, onCreateViewHolder can no longer treat 0 as the only option type. It checks for the title type and builds a DeliveryHolder for everything else. The comment above it says the opposite today, so it has to change as well. The layouts themselves do not depend on the flags.

The caller in WorkPageFragment builds the adapter from a list and a WeakReference to its context and assigns it to shippingNewList. The constructor stays the same, so that line compiles as before, and the list opens fully unfolded. The fold state lives in the adapter, so a new adapter starts unfolded again. Code that changes the list while a section is folded has to use notifyDataSetChanged, since list indices and row positions then differ. Whether any code does this still has to be checked.

Tests should pin down the count and the order of types for the example list before a tap, after folding A, and after unfolding it. They should also fold A first and then tap B, to prove that the handler uses the current position. Further cases are options before the first title, a title without options, and two equal titles that fold separately. A last test should check that a badged option and a plain option get different view types, and likewise a URL icon and a drawable icon.

@@ -5,6 +5,10 @@
  * DeliveryIcon. A non-empty badgeColor tints an accent background and turns the price white, and a
  * help URL then adds an arrow that opens the link through MainActivity. The context is held weakly
  * and read on every bind.
+ *
+ * Tapping a title row folds the option rows below it, down to the next title, and the title then
+ * shows how many are hidden. Tapping it again unfolds them. Positions count visible rows only, so
+ * they match indices of the list only while nothing is folded.
  */
 package ru.zentevia.presentation.fragment.workpage.adapter
 
@@ -18,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.zentevia.MainActivity
 import ru.zentevia.R
 import unnamed.dpToPx
@@ -27,12 +33,26 @@
     private val contextRef: WeakReference<Context>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_OPTION = 0
+        const val TYPE_TITLE = 1
+
+        // Added to TYPE_OPTION, see getItemViewType.
+        const val FLAG_BADGE = 2
+        const val FLAG_URL_ICON = 4
+    }
+
+    // Title entries whose options are folded away. They are compared by identity, so two titles
+    // with equal fields fold separately.
+    private val foldedHeaders: MutableSet<DeliveryEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DeliveryEntity, Boolean>())
+
     /**
-     * Only view type 0 makes an option row; any other type makes a title row, and getItemViewType
-     * returns just 0 or 1.
+     * Only TYPE_TITLE makes a title row; any other type makes an option row, whatever flags it
+     * carries.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        if (viewType == 0) DeliveryHolder(
+        if (viewType != TYPE_TITLE) DeliveryHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.delivery_item_view, parent, false)
                 .apply {
                     // The inflated params are replaced so each row fills the list width; option
@@ -49,16 +69,56 @@
             }
         )
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems().size
 
+    /**
+     * Binding never undoes the badge colours or the icon height set for a drawable icon, so badged
+     * rows and rows with a URL icon get types of their own and are not reused for other options.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isHeader) 1 else 0
+        val item = visibleItems()[position]
+        if (item.isHeader) return TYPE_TITLE
+        var type = TYPE_OPTION
+        if (!item.badgeColor.isNullOrEmpty()) type = type or FLAG_BADGE
+        if (item.iconUrl.isNotEmpty()) type = type or FLAG_URL_ICON
+        return type
+    }
+
+    /**
+     * The entries that have a row now: all titles, and the options outside folded sections.
+     * Options before the first title belong to no section and are always included.
+     */
+    private fun visibleItems(): List<DeliveryEntity> {
+        if (foldedHeaders.isEmpty()) return items
+        var folded = false
+        return items.filter { item ->
+            if (item.isHeader) folded = item in foldedHeaders
+            item.isHeader || !folded
+        }
+    }
+
+    private fun optionCount(header: DeliveryEntity) =
+        items.dropWhile { it !== header }.drop(1).takeWhile { !it.isHeader }.size
+
+    private fun toggleSection(position: Int) {
+        val header = visibleItems().getOrNull(position) ?: return
+        val count = optionCount(header)
+        if (count == 0) return
+        // The title row changes too, since it shows the count only while folded.
+        if (foldedHeaders.add(header)) {
+            notifyItemChanged(position)
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            foldedHeaders.remove(header)
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, count)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is DeliveryHolder) {
-            val item = items[position]
+            val item = visibleItems()[position]
             holder.apply {
                 val url = item.iconUrl
                 if (item.imageIcon == DeliveryIcon.OTHER) {
@@ -113,9 +173,13 @@
         }
 
         if (holder is DeliveryHolderTitle) {
-            val item = items[position]
+            val item = visibleItems()[position]
             holder.apply {
-                title.text = item.title
+                title.text =
+                    if (item in foldedHeaders) "${item.title} (${optionCount(item)})" else item.title
+                // The position is read on tap, because folding a section above moves this row
+                // without binding it again.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
             }
         }
 
